When another app opens one of our files through its content: URI, it can ask the provider for columns describing the file. Today only the display name and the size get an answer; a request for the MIME type or the modification time gets null back, even though the provider can work out both. Some receiving apps read those columns to pick a viewer or to show when a document was last changed. The provider should fill in the MIME type and the last-modified time when they are asked for. It should still give the name and size by default, and null for any other column.

Right now `query` turns the URI back into a `File` and builds a single-row `MatrixCursor` from the requested projection. Inside the loop only `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` are recognised. Every other column name leaves its slot in `row` null. So a caller that asks for `MediaStore.MediaColumns.MIME_TYPE` gets null back, even though `getType` on the same URI would answer. A caller asking for `MediaStore.MediaColumns.DATE_MODIFIED` also gets null, although `File.lastModified` is right at hand. Some apps query these columns instead of calling `getType`, or alongside it. The provider should not give two different answers depending on which route a client takes.

The MIME type is already computed in `getType`. It takes the file name, finds the last dot and lower-cases the extension, then asks `MimeTypeMap`. I don't want a second copy of that logic inside `query`. I'll move it into a private static helper that takes a `File`, and `getType` will just call it with `toFile(uri)`. Then `getType` and the MIME column can never drift apart. The existing comment about ".../Report.PDF" and names with no dot moves with that logic, so it stays true. `getType` keeps exactly the results it gives today.

I could also call `getType(uri)` from inside `query`. That works, but it would build the `File` from the URI a second time. It would also tie a column value to an overridable provider method. A helper that works on the `File` that `query` already holds is simpler. It also fits how `toFile` is already a small private static.

For the modification time I follow the `MediaStore` convention. `DATE_MODIFIED` is in seconds since the epoch, while `File.lastModified` returns milliseconds. So the value is `file.lastModified() / 1000`, a long, like the size column. A file that does not exist gives 0 from `lastModified`, so the column reads 0. This matches how the size already reads 0 for a missing file, and the comment in `query` says so for both now. The MIME column follows the helper exactly. A name without a dot gives null, and an extension the map does not know gives whatever `getMimeTypeFromExtension` returns for it, which is probably null as well.

Here are two examples. Take a projection of display name and MIME type for a file whose path ends in Report.PDF. Today the row is "Report.PDF" and null. With the new code it becomes "Report.PDF" and the map's answer for "pdf", which is probably "application/pdf". Now take a projection of just `DATE_MODIFIED` for a file last changed at 1700000000123 ms. Today that gives a row with a single null. With the new code it gives 1700000000.

The null-projection default does not change. When no columns are asked for, the provider still reports just the display name and the size. I leave it that way because callers relying on a two-column cursor should not suddenly see more. The cursor still has exactly one row, even for a missing file, and unknown columns still come back null. The comment in `query` that said "columns other than those two stay null" would become false, so I rewrite it. I also add a sentence to the file's header comment, so it says which columns `query` answers.

The only new dependency is `android.provider.MediaStore`, for the two column-name constants. It sits next to the existing `OpenableColumns` import. Nothing that `getUri` produces changes, and the code that builds intents from `ExFileProvider.getUri` keeps working as before. The read-only behaviour of `openFile`, `insert`, `update` and `delete` is untouched.

A test should query a real temporary file named something like "a.PDF" with a projection of display name, size, MIME type, date modified and one unrelated column. It should check that the MIME type equals what `getType` returns for the same URI. The date should equal `lastModified() / 1000`, and the unrelated column should be null. A second case with a nonexistent path should give size 0, date 0 and still one row. A third case with a null projection should still give exactly the two original columns.

@@ -2,7 +2,8 @@
  * Maps local file paths to content: URIs under AUTHORITY and back again, so another app given such
  * a URI can open the file. getUri puts the file's absolute path into the URI path, and openFile,
  * getType and query turn that path back into a File through toFile. Files are opened read-only
- * whatever mode is asked for, and insert, update and delete always throw.
+ * whatever mode is asked for, and insert, update and delete always throw. Besides the display name
+ * and the size, query answers the MIME type and the last-modified time when a caller asks for them.
  */
 package com.e1c.mobile;
 
@@ -13,6 +14,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
@@ -48,15 +50,20 @@
         return ParcelFileDescriptor.open(toFile(uri), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
-    @Override
-    public String getType(Uri uri) {
+    // The MIME type of a file as found from the extension of its name; getType and query share it.
+    private static String mimeTypeOf(File file) {
         // For example, ".../Report.PDF" gives the extension "pdf", which is looked up in lower
         // case; a name with no dot gives null.
-        String name = toFile(uri).getName();
+        String name = file.getName();
         int extPos = name.lastIndexOf('.');
         if (extPos < 0)
             return null;
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(extPos + 1).toLowerCase());
+    }
+
+    @Override
+    public String getType(Uri uri) {
+        return mimeTypeOf(toFile(uri));
     }
 
     @Override
@@ -66,13 +73,19 @@
         if (projection == null)
             projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
         Object[] row = new Object[projection.length];
-        // Columns other than those two stay null in the row. A file that does not exist reports
-        // size 0, as File.length does.
+        // A caller may also ask for the MIME type, the same as getType gives, and the time of last
+        // modification in seconds, as MediaStore reports it. Other columns stay null in the row.
+        // A file that does not exist reports size 0 and modification time 0, as File.length and
+        // File.lastModified do.
         for (int i = 0; i < projection.length; i++) {
             if (OpenableColumns.DISPLAY_NAME.equals(projection[i]))
                 row[i] = file.getName();
             else if (OpenableColumns.SIZE.equals(projection[i]))
                 row[i] = file.length();
+            else if (MediaStore.MediaColumns.MIME_TYPE.equals(projection[i]))
+                row[i] = mimeTypeOf(file);
+            else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(projection[i]))
+                row[i] = file.lastModified() / 1000;
         }
         // The cursor always has exactly one row, even for a file that does not exist.
         MatrixCursor cursor = new MatrixCursor(projection, 1);
